Binding a recent-browsing row is more repetitive than it needs to be. The binding is fetched again for every view, the item is looked up twice, the row body and cart icon are wired with the same pair of calls, and the availability overlay is shown by two near-identical branches nested inside each other. A new status or another tappable view would mean copying more of this. Please simplify it so that each rule is stated once. Rows must look and respond exactly as they do now, including overlay texts, their precedence, the price and the taps.

The bind method does a handful of small jobs, but the noise around them hides how small they are. Every line that touches a view goes through holder.getBinding(), the item is read into goodsData and then fetched again with getItem(position) for setRecentBrowsing, and the last lines set a tag and a listener on llItemShop and then do exactly the same for ivCart. None of that is wrong at runtime. The cost is in reading it and in extending it.

The availability code has the more interesting problem. getGoodsType sounds as if it returns something, yet it returns void and mixes two concerns: deciding which status an item has, and painting the overlay. Because they are mixed, the pair "make rlImageList visible, set tvGoodsType" is written out twice, differing only in the text, and the second copy sits in an if nested in an else. A third status would need a third copy, and forgetting the visibility call in it would let a recycled row show whatever its previous item left behind.

So I separate the decision from the painting. getGoodsType becomes what its name says: it takes the item and returns the overlay text, or null when the item is available. A new bindGoodsType takes that answer and applies it, with one visibility call and one text call. The precedence rule then reads top to bottom as two plain checks, and the recycling guarantee lives in a single statement that runs for every non-null item instead of depending on each branch to remember it.

Two examples confirm that the results match. Take an item with onOffStatus 0 and isOrNot 0. Today the first branch makes rlImageList VISIBLE and sets "失效", and isOrNot is never consulted. In the new form getGoodsType returns "失效" at its first check, so the overlay is VISIBLE with the same text. Now take onOffStatus 1 and isOrNot 1. Today the innermost else sets GONE and leaves tvGoodsType alone. In the new form the method returns null, the visibility becomes GONE, and the text call is skipped.

That skipped text call is deliberate. It would be shorter to set the text unconditionally, but then a null would clear tvGoodsType on available rows, which does not happen today. It is probably invisible if the label sits inside the overlay, but I would have to check the layout to be sure, and a refactor should not lean on that. Guarding the text keeps the view calls identical in every case.

The null check needs the same care. At present a null item makes the overlay code return without touching any view, so I keep that check at the top of bindGoodsType, before the status is worked out. Without it a null item would fail on onOffStatus instead. The bind method goes on to read goodsData.suggestPrice anyway, so a null item does not get through a full bind even now. That is a separate question, and I leave both the early return and the later behaviour as they are.

For the taps, a small bindRowClick takes a View and a position, stores the tag and attaches the shared listener. The tag and the listener belong together, since onClick casts v.getTag() straight to int, and a view given the listener without a tag would fail on its first tap. Making them one step removes the chance of adding half of the pair. I put the helper directly after the listener so that the code writing the tag and the code reading it sit side by side, and I reword the listener's comment to say where the tag comes from. An alternative is a separate listener per view, or one that captures the position, but that allocates on each bind and changes a shared-listener design that works.

In the bind method itself I hold the binding in a local and pass goodsData to setRecentBrowsing rather than looking the item up again. getItem is probably a plain list lookup, so both calls yield the same object, and using the local also makes it plain that the data-bound item and the hand-set views describe the same goods. The order of the steps stays: bound item, overlay, shop tag, price, clicks, then executePendingBindings last.

I leave the price expression where it is. It appears once, its comment explains it, and its result feeds a single setText call, so moving it into a method would only relocate it. An item whose suggestPrice is null and whose orderPrice is 12.5 still hands 12.5 to formatPrice. I also avoid an enum for the statuses: two texts used in one place do not justify a new type, and a nullable String says enough with a comment beside it.

Callers are not affected. RecentBrowsingFragment constructs the adapter with a context, a layout and a variable id, then registers itself through setOnItemSelectListener, and neither signature moves; the methods I reshape or add are all private. A useful test would bind one holder to an item with onOffStatus 0, then to an out-of-stock one, then to an available one, checking "失效", "无货" and finally a GONE overlay. A second would tap llItemShop and ivCart and check that each delivers the same position and item, with the tapped view as the only difference.

@@ -26,7 +26,7 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Reads back the position stored as the tag during binding. onItemClickListener is used
+     * Reads back the position that bindRowClick stored as the tag. onItemClickListener is used
      * without a null check, so it must be set before any tap.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -36,6 +36,14 @@
             onItemClickListener.onItemClick(position, v, getItem(position));
         }
     };
+    /**
+     * Stores the row position as the view's tag and attaches the shared listener that reads it.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
+    }
+
     public RecentBrowsingAdapter(Context context,int layoutResId, int bindingVariableId) {
         super( layoutResId, bindingVariableId);
         this.mContext=context;
@@ -49,18 +57,17 @@
     @Override
     public void onBindViewHolder( RecentBrowsingHolder holder, int position) {
         HomeFloorRecommend goodsData=getItem(position);
-        holder.getBinding().setRecentBrowsing(getItem(position));
-        getGoodsType(holder,goodsData);//商品状态分类
-        ShopTagUtils.setShopTag(goodsData,holder.getBinding().tvShopTag);//商品标签显示
+        ItemRecentBrowsingBinding binding=holder.getBinding();
+        binding.setRecentBrowsing(goodsData);
+        bindGoodsType(binding,goodsData);//商品状态分类
+        ShopTagUtils.setShopTag(goodsData,binding.tvShopTag);//商品标签显示
         // suggestPrice wins when present; otherwise orderPrice is shown. For example, suggestPrice
         // null and orderPrice 12.5 passes 12.5 to formatPrice.
         Number number=(goodsData.suggestPrice==null?goodsData.orderPrice:goodsData.suggestPrice);//价格空判断
-        holder.getBinding().tvPrice.setText(StringUtils.formatPrice(mContext,number));
-        holder.getBinding().llItemShop.setTag(position);
-        holder.getBinding().llItemShop.setOnClickListener(onClickListener);//子项跳转监听
-        holder.getBinding().ivCart.setTag(position);
-        holder.getBinding().ivCart.setOnClickListener(onClickListener);
-        holder.getBinding().executePendingBindings();
+        binding.tvPrice.setText(StringUtils.formatPrice(mContext,number));
+        bindRowClick(binding.llItemShop,position);//子项跳转监听
+        bindRowClick(binding.ivCart,position);
+        binding.executePendingBindings();
     }
 
     class RecentBrowsingHolder extends CommonRecyclerAdapter.ViewHolder<ItemRecentBrowsingBinding> {
@@ -72,22 +79,27 @@
     /**
      * 商品状态
      * @param goodsData 商品信息数据
+     * @return the overlay text, or null when the item is available
      */
-    private void getGoodsType(RecentBrowsingHolder holder, HomeFloorRecommend goodsData) {
+    private String getGoodsType(HomeFloorRecommend goodsData) {
+        // onOffStatus 0 takes precedence over stock, so an item with onOffStatus 0 and isOrNot 0
+        // shows "失效", not "无货".
+        if (goodsData.onOffStatus == 0) return "失效";
+        if (goodsData.isOrNot == 0) return "无货";
+        return null;
+    }
+
+    /**
+     * Shows the overlay with the item's status text, or hides it when there is none.
+     */
+    private void bindGoodsType(ItemRecentBrowsingBinding binding, HomeFloorRecommend goodsData) {
         if (goodsData == null) return;
-        // onOffStatus 0 takes precedence over stock, so an item with onOffStatus 0 and isOrNot 0
-        // shows "失效", not "无货". Every non-null path sets rlImageList visibility, so a recycled row
-        // never keeps an overlay from its previous item.
-        if (goodsData.onOffStatus == 0) {
-            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGoodsType.setText("失效");
-        } else  {
-            if (goodsData.isOrNot == 0) {
-                holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-                holder.getBinding().tvGoodsType.setText("无货");
-            } else {
-                holder.getBinding().rlImageList.setVisibility(View.GONE);
-            }
+        String goodsType = getGoodsType(goodsData);
+        // Visibility is set for every non-null item, so a recycled row never keeps an overlay from
+        // its previous item.
+        binding.rlImageList.setVisibility(goodsType == null ? View.GONE : View.VISIBLE);
+        if (goodsType != null) {
+            binding.tvGoodsType.setText(goodsType);
         }
     }
 }
